The task-detail screen tests leave several paths unguarded. The recorded WeChat request is static and never cleared, so a share test could pass on a request left over from an earlier test, and nothing checks that exactly one request goes out per tap. Sharing when WeChat is missing is never exercised. Back handling is covered only for a page with no history. Nothing checks that broadcasts stop reaching the screen once it is destroyed. A failed check in the image test also leaves port 8081 bound. The tests should cover these cases without loosening any existing check.

The share test reads `ShadowWXAPIFactory.sent` after tapping the friend-share entry. That field is static. The proxy overwrites it on every `sendReq` and nothing ever sets it back; the comment above it says so plainly. Robolectric reuses the shadow class across tests in the same run, so whatever one test sends is still there when the next test starts. Today only one test reaches the proxy, so nothing breaks yet. But any future test that checks "nothing was sent", or that sends twice, could read a stale value, and a regression where the tap no longer reaches the SDK could pass unnoticed if an earlier test had already filled the field.

The first fix is to clear the recording at the start of every test. `setUp` already runs before each test to start `ApiServer`, so it is the natural place to null `sent`. I also want a count of how many requests went out, not just the last one. A tap that sends two requests, for example a duplicated click handler, would leave `sent` looking correct while the user sees two WeChat share sheets. I will add a static `sends` counter that the proxy increments next to the assignment, and zero it in `setUp` as well. The comment on the field is then wrong, so it has to change to say the field is cleared before every test.

With the counter in place, the existing share test can assert that exactly one request went out after the friend tap. I can also pin the scene. A mini-program share goes to a chat, which is `SendMessageToWX.Req.WXSceneSession`. That is also the request's default value, so the assertion holds today. It also catches a change that routes the mini-program card to the timeline, which WeChat would not accept.

The share test also has an implicit branch that is never exercised. Its own comment explains that WeChat is installed only just before the friend tap "so that tap reaches the recording proxy". That implies a tap without WeChat installed does not reach it. Nothing checks this, so a future change that calls `sendReq` unconditionally would go unnoticed. I want a separate test that logs in, opens the share popup, taps the friend entry without installing the `com.tencent.mm` package, and asserts that `sent` is still null and `sends` is still zero. This test only means something because `setUp` clears the recording. Otherwise the earlier test's request would make `sent` non-null and the assertion would fail for the wrong reason, or, with a lenient check, pass for the wrong reason.

Opening the popup takes four steps: click `rl_right_task_detail`, wait with `idleUntil` for `getLatestPopupWindow()` to become non-null, fetch the popup, and assert that it is showing. Two tests now need this, so I will move it into a helper. Installing the WeChat package also becomes a small helper. Both keep the existing comments, so the reasons for the asynchronous wait and the late install stay next to the code. I considered keeping the inline form and copying it, but the wait-and-poll logic is the fragile part, and having it once means a timing fix happens once. The helper also asserts that the popup is non-null before checking `isShowing`. If the wait loop times out, the test then fails with a clear assertion instead of a NullPointerException.

The anonymous share test asserts that `LoginActivity` is started. It does not assert the other half of the contract: that no share popup appears and nothing is sent. A regression that starts login and also opens the popup, or that reaches the SDK with a null token, would pass today. After the click I will idle the main looper for two seconds, the same way the broadcast test lets delayed work run, then assert that `getLatestPopupWindow()` is null and that `sent` is null. The existing assertion stays as it is.

Back handling has the mirror-image gap. `backLeavesAPageWithoutHistory` says that with no page history both the title-bar back and the back key close the screen. The other branch, where the WebView has history, is the one users hit whenever they follow a link inside the task page, and it is not tested. In that case neither back control should finish the activity; each should step the WebView back. `ShadowWebView` lets me push history entries with `pushEntryToHistory` and count calls with `getGoBackInvocations`. I will push three entries, so at least one earlier page remains even after a step back, whether or not the activity's own initial load already counts as an entry. Then I press the title-bar back and the back key in turn. After each press the activity must not be finishing, and the go-back count must be 1 and then 2.

For the history entries I use `about:blank` with fragments rather than any real-looking address. This keeps the test free of hosts, and the shadow only cares that the entries differ.

Broadcasts are currently checked only while the screen is alive. The broadcast test shows one receiver listening both through `LocalBroadcastManager` and through the application context; the `action_login` sent via `detail.sendBroadcast` refreshes the page. If the activity fails to unregister either registration when it is destroyed, a refresh or payment broadcast later would drive a WebView whose activity is gone. That leaks the activity and may call into a destroyed view. I want a test that builds the activity, keeps the WebView, runs the controller through pause, stop and destroy, and resets the URL to `about:blank`. It then records the reload count and sends three broadcasts: `REFRESH_TASK_DETAIL` locally, `PAY_SUCCESS_REFRESH_TASK_DETAIL` locally, and `action_login` through the application. After idling two seconds, the last loaded URL must still be `about:blank` and the reload count unchanged.

The destroy test needs the `ActivityController`, which `open` currently discards. I will add a `start` helper that returns the controller after `setup()`, and make `open` call it and return `get()`. Every existing caller of `open` gets exactly the same activity as before. This needs an import of `org.robolectric.android.controller.ActivityController`. I also need `assertFalse` and `assertNull` among the static assertion imports.

Take the destroy case concretely. Today, sending `REFRESH_TASK_DETAIL` to a live screen whose URL was reset to `about:blank` leaves the last loaded URL as `javascript:RefreshTaskDetails()`, as the broadcast table states. Under the new test, the same broadcast after `destroy()` must leave it at `about:blank`. `PAY_SUCCESS_REFRESH_TASK_DETAIL`, which on a live screen loads `javascript:ShowTaskDetailsBlackCover()` and adds one reload, must add none. For the share counter: today a friend tap with WeChat installed leaves `sent` holding the request and nothing else. Under the new lines it also leaves `sends` at 1, and without WeChat it leaves `sent` null and `sends` at 0.

The image test starts an `HttpServer` on port 8081 and stops it only on the last line. If any assertion inside the loop fails, for example a toast with the wrong prefix, `stop(0)` never runs. The port stays bound for the rest of the JVM, and the next test that binds 8081 fails with an address-in-use error unrelated to its own subject. That makes one failure look like two. I will wrap everything after `images.start()` in try/finally and move `stop(0)` into the finally block. The comment then says the port is freed even when a check fails. The loop body is unchanged apart from indentation, so every existing check in that test stays as strict as it is now.

What these tests pin down: one share request per tap, sent to a chat. No request without WeChat and none for an anonymous user. No share popup for an anonymous user. Back steps through page history before it closes the screen. A destroyed screen ignores both local and app-wide broadcasts. No existing assertion is removed or weakened. The share test keeps its URL, title, link and path checks, and the other tests keep theirs.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -49,7 +50,9 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +64,22 @@
     @Implements(WXAPIFactory.class)
     public static class ShadowWXAPIFactory {
         /**
-         * The last request passed to sendReq. It is static, overwritten by each send and never
-         * reset between tests.
+         * The last request passed to sendReq, overwritten by each send. It is static, so setUp
+         * clears it before every test.
          */
         static BaseReq sent;
+        /** How many requests sendReq has received since setUp. */
+        static int sends;
 
         @Implementation
         public static IWXAPI createWXAPI(Context context, String appId) {
-            // The dynamic proxy implements IWXAPI by hand: sendReq is recorded, methods returning
-            // boolean answer true, and every other method returns null.
+            // The dynamic proxy implements IWXAPI by hand: sendReq is recorded and counted,
+            // methods returning boolean answer true, and every other method returns null.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                     (proxy, method, args) -> {
                         if (method.getName().equals("sendReq")) {
                             sent = (BaseReq) args[0];
+                            sends++;
                         }
                         return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                     });
@@ -82,6 +88,9 @@
 
     @Before
     public void setUp() {
+        // A request left over from an earlier test must not satisfy this one's checks.
+        ShadowWXAPIFactory.sent = null;
+        ShadowWXAPIFactory.sends = 0;
         ApiServer.start();
     }
 
@@ -93,12 +102,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private TaskDetailActivity open(int id) {
+    private ActivityController<TaskDetailActivity> start(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
                 .putExtra("extra.task.id", id);
         // setup() runs create, start and resume. Unlike the commit tests, nothing here waits for
         // the page to load.
-        return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup();
+    }
+
+    private TaskDetailActivity open(int id) {
+        return start(id).get();
+    }
+
+    private static PopupWindow openSharePopup(TaskDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.rl_right_task_detail).performClick();
+        // The share popup appears only after asynchronous work, so the test waits for it.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     @Test
@@ -113,24 +142,33 @@
         assertEquals("http://h5.taskhost.example:200/task_detail/101/" + token + "/0/" + uid, shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("JsToAndroid"));
 
-        detail.findViewById(R.id.rl_right_task_detail).performClick();
-        // The share popup appears only after asynchronous work, so the test waits for it.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        PopupWindow popup = openSharePopup(detail);
         // WeChat is installed only now, before the friend-share tap, so that tap reaches the
         // recording proxy.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         popup.getContentView().findViewById(R.id.tv_wexin_share_friend).performClick();
+        // One tap sends exactly one request, and a mini-program card goes to a chat.
+        assertEquals(1, ShadowWXAPIFactory.sends);
         SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("优品生活馆微博推广任务，快来领取", req.message.title);
         WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
         // Others open the shared link: it carries no session of the sharer.
         assertEquals("http://h5.taskhost.example:200/task_detail/101/null/1/" + uid, mini.webpageUrl);
         // The mini-program path carries the task id and the sharer's user id as query parameters.
         assertEquals("pages/task/taskDetail/taskDetail?id=101&userId=" + uid, mini.path);
+    }
+
+    @Test
+    public void shareWithoutWeChatSendsNothing() throws Exception {
+        TestUsers.login("13900000901");
+        TaskDetailActivity detail = open(101);
+        PopupWindow popup = openSharePopup(detail);
+        // No WeChat package is installed, so the tap must stop before the SDK is asked to send.
+        popup.getContentView().findViewById(R.id.tv_wexin_share_friend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowWXAPIFactory.sent);
+        assertEquals(0, ShadowWXAPIFactory.sends);
     }
 
     @Test
@@ -146,31 +184,34 @@
             exchange.close();
         });
         images.start();
-        TaskDetailActivity detail = open(101);
-        WebView web = detail.findViewById(R.id.webView);
-        // Each case pairs an image URL with the extension the saved file must have; the URL with
-        // no extension is expected to be saved as .jpg.
-        String[][] cases = {{"http://admin.example/files/mission-101.png", ".png"}, {"http://h5.app.example:8081/img/101", ".jpg"}};
-        for (String[] c : cases) {
-            // The toast is reset so the wait below only sees this round's toast.
-            ShadowToast.reset();
-            shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, c[0]));
-            // Returning true shows the long press was consumed once the save menu appeared.
-            assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(menu.isShowing());
-            menu.getContentView().findViewById(R.id.item_longclicked_saveImage).performClick();
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            String toast = ShadowToast.getTextOfLatestToast();
-            assertTrue(toast, toast.startsWith("图片已保存至："));
-            // The saved path is read from the toast after its prefix, and the file must be exactly
-            // as long as the bytes served.
-            File saved = new File(toast.substring("图片已保存至：".length()));
-            assertTrue(saved.getName().endsWith(c[1]));
-            assertEquals(png.length, saved.length());
+        try {
+            TaskDetailActivity detail = open(101);
+            WebView web = detail.findViewById(R.id.webView);
+            // Each case pairs an image URL with the extension the saved file must have; the URL
+            // with no extension is expected to be saved as .jpg.
+            String[][] cases = {{"http://admin.example/files/mission-101.png", ".png"}, {"http://h5.app.example:8081/img/101", ".jpg"}};
+            for (String[] c : cases) {
+                // The toast is reset so the wait below only sees this round's toast.
+                ShadowToast.reset();
+                shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, c[0]));
+                // Returning true shows the long press was consumed once the save menu appeared.
+                assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+                PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertTrue(menu.isShowing());
+                menu.getContentView().findViewById(R.id.item_longclicked_saveImage).performClick();
+                idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertTrue(toast, toast.startsWith("图片已保存至："));
+                // The saved path is read from the toast after its prefix, and the file must be
+                // exactly as long as the bytes served.
+                File saved = new File(toast.substring("图片已保存至：".length()));
+                assertTrue(saved.getName().endsWith(c[1]));
+                assertEquals(png.length, saved.length());
+            }
+        } finally {
+            // stop(0) frees port 8081 without waiting, even when a check above fails.
+            images.stop(0);
         }
-        // stop(0) frees port 8081 without waiting.
-        images.stop(0);
     }
 
     @Test
@@ -182,6 +223,23 @@
         TaskDetailActivity again = open(101);
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughPageHistoryFirst() {
+        TaskDetailActivity detail = open(101);
+        WebView web = detail.findViewById(R.id.webView);
+        // Three pages inside the WebView leave history behind the current one even after one
+        // step back, so neither back may close the screen; each steps the page back instead.
+        shadowOf(web).pushEntryToHistory("about:blank#page1");
+        shadowOf(web).pushEntryToHistory("about:blank#page2");
+        shadowOf(web).pushEntryToHistory("about:blank#page3");
+        detail.findViewById(R.id.rl_left_back).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -222,6 +280,24 @@
     }
 
     @Test
+    public void broadcastsStopReachingADestroyedPage() {
+        ActivityController<TaskDetailActivity> controller = start(101);
+        TaskDetailActivity detail = controller.get();
+        WebView web = detail.findViewById(R.id.webView);
+        controller.pause().stop().destroy();
+        // Once destroyed, neither the local nor the app-wide registration may touch the page.
+        web.loadUrl("about:blank");
+        int reloads = shadowOf(web).getReloadInvocations();
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(detail);
+        local.sendBroadcast(new Intent("REFRESH_TASK_DETAIL"));
+        local.sendBroadcast(new Intent("PAY_SUCCESS_REFRESH_TASK_DETAIL"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_login"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void shareAsksAnonymousToLogIn() {
         TaskDetailActivity detail = open(101);
         // With no login the URL carries null for the token and 0 for the user id, and the share
@@ -231,5 +307,9 @@
         detail.findViewById(R.id.rl_right_task_detail).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Delayed work gets its chance, yet no share popup opens and nothing reaches WeChat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(ShadowWXAPIFactory.sent);
     }
 }
